When the JRUData handler fails, its log says too little. A lost lock logs only the key, with a misspelling, and does not say which event was dropped. A failure while loading or creating the concept is not logged here at all. Both cases should name the rolling stock number and context.

The handler locks on the fixed key "jrudata" with a 500 ms timeout. If it cannot get the lock, it logs a warning and consumes the event. That warning reads "Unable to aquire lock for extId=jrudata". It does not give the timeout, it does not say the event is being thrown away, and it does not say which rolling stock the event belonged to. Because every JRUData event takes the same key, it matters which events were dropped, and the current line does not tell them apart. A later step loads the concept from the cache and creates it if it is missing. Any runtime exception from that step goes straight to the caller. Nothing in the rule function's log ties the failure to the extId or to the event.

I want to keep the outcomes exactly as they are. A lost lock still consumes the event and returns. A load or creation failure still reaches the caller. So I wrap only the load-and-create block in a try, catch RuntimeException, log at "error" level and rethrow the same exception. I do not swallow it or consume the event, because that would change what the caller sees. Catching RuntimeException avoids any question about checked exceptions, since the method declares none. I also keep the lock call outside the try, so a lock exception still propagates without a log line. The existing comment about there being no try block becomes false, so I rewrite it to describe the new behaviour. To avoid repeating the 500 in the message, I pull it into a local variable. An int widens to whatever the Lock parameter needs.

The "not found, created" debug message and the "RF End" line stay as they are. The concept variable has to be declared before the try so that it stays in scope. A test should cover two cases. First, when the lock fails, the warning contains the rolling stock number and the event is consumed. Second, when the cache load throws, one error line appears and the same exception reaches the caller.

Take a lost lock for an event with rolling stock number 1234. Today it logs "Unable to aquire lock for extId=jrudata". With the change it logs "Unable to acquire lock for extId=jrudata within 500 ms; consuming JRUData event for rollingStockNumber=1234". If the cache load throws with the message "timeout", nothing is logged here today. With the change it logs "Failed to load or create concept JRUData[extId=jrudata] for rollingStockNumber=1234: timeout", and the exception is then rethrown.

@@ -23,24 +23,34 @@
         String mssLockKey = "jrudata";
         
         String conceptStr = null;
-        // There is no try block in this handler, so an exception from the lock, load or creation
-        // goes straight to the caller.
-        if (!DataGridFunctions.Lock(mssLockKey, 500, false))
+        // An exception from the lock still goes straight to the caller. One from the load or
+        // creation is logged with the extId and rolling stock number, then rethrown.
+        int lockTimeoutMs = 500;
+        if (!DataGridFunctions.Lock(mssLockKey, lockTimeoutMs, false))
         {
-          be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("warn",EngineFunctions.ruleFunctionName(),"Unable to aquire lock for extId=" + mssLockKey);
+          be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("warn",EngineFunctions.ruleFunctionName(),"Unable to acquire lock for extId=" + mssLockKey + " within " + lockTimeoutMs + " ms; consuming JRUData event for rollingStockNumber=" + event.get$2zrollingStockNumber());
           EventHelper.consumeEvent(event);
           return;
         }
         
         // Here the second argument is true, where the other handlers in this package pass false.
-        be.jalvivo.Concepts.TransportServices.Shared.JRUData jruDataConcept = (be.jalvivo.Concepts.TransportServices.Shared.JRUData)DataGridFunctions.CacheLoadConceptByExtIdByUri(mssLockKey,true,be.jalvivo.RuleFunctions.TransportServices.Shared.StringGetConceptUriByExtIdString$.GetConceptUriByExtId("JRUData"));
-        if (jruDataConcept == null)
+        be.jalvivo.Concepts.TransportServices.Shared.JRUData jruDataConcept = null;
+        try
         {
-          // A new instance gets the lock key, false and the event's rolling stock number. The JSON
-          // string only feeds the debug line.
-          jruDataConcept = be.jalvivo.Concepts.TransportServices.Shared.JRUData.newJRUData(mssLockKey,false, event.get$2zrollingStockNumber());
-          conceptStr = ObjectHelper.serializeToJSON(jruDataConcept,true,null);
-          be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"Concept instance Concepts.ORBIT.JRUData.JRUData[extId=" + mssLockKey + "] NOT found in cache, new instance created! Details:" + conceptStr);
+          jruDataConcept = (be.jalvivo.Concepts.TransportServices.Shared.JRUData)DataGridFunctions.CacheLoadConceptByExtIdByUri(mssLockKey,true,be.jalvivo.RuleFunctions.TransportServices.Shared.StringGetConceptUriByExtIdString$.GetConceptUriByExtId("JRUData"));
+          if (jruDataConcept == null)
+          {
+            // A new instance gets the lock key, false and the event's rolling stock number. The JSON
+            // string only feeds the debug line.
+            jruDataConcept = be.jalvivo.Concepts.TransportServices.Shared.JRUData.newJRUData(mssLockKey,false, event.get$2zrollingStockNumber());
+            conceptStr = ObjectHelper.serializeToJSON(jruDataConcept,true,null);
+            be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"Concept instance Concepts.ORBIT.JRUData.JRUData[extId=" + mssLockKey + "] NOT found in cache, new instance created! Details:" + conceptStr);
+          }
+        }
+        catch (RuntimeException e)
+        {
+          be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("error",EngineFunctions.ruleFunctionName(),"Failed to load or create concept JRUData[extId=" + mssLockKey + "] for rollingStockNumber=" + event.get$2zrollingStockNumber() + ": " + e.getMessage());
+          throw e;
         }
 
 
